The status bar helpers do not reliably keep the icon colour a screen asks for. Changing the bar colour resets every system UI flag on the window. So if dark icons, or any other system UI flag, were requested before the colour is applied, that request is silently lost. Callers have to remember a fragile ordering rule. The drawer helper also takes a dark-font argument and then ignores it, always switching to dark icons. Applying a bar colour should leave unrelated system UI flags alone. The drawer helper should give the icon colour its caller asks for.

Two helpers in this class touch the decor view's system UI visibility: setLightStatusBar and applyStatusBarColor. setLightStatusBar reads the current flags, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. applyStatusBarColor does something quite different. It calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, which replaces the whole bit set. Whatever was there before, including a light status bar, is gone after the call.

The class knows this. setTransparentStatusBar carries a comment saying applyStatusBarColor must run before setLightStatusBar because it "overwrites all system UI flags and would lose a light flag set earlier". That rule lives in a comment inside one method, and applyStatusBarColor is public. In the rest of the program it is called directly: a toolbar scroll controller calls both setLightStatusBar(window, true) and applyStatusBarColor, and another activity calls applyStatusBarColor followed by setLightStatusBar(false). Any caller that asks for dark icons first and applies the colour afterwards ends up with light icons, with no error. Other system UI bits a screen sets on the decor view, such as a light navigation bar, are wiped the same way.

Take a window whose flags hold only the light-status-bar bit. Under the current lines, applyStatusBarColor leaves the flags as LAYOUT_FULLSCREEN | LAYOUT_STABLE. The light bit is gone, and a transparent bar over a light background shows white icons. Under the new lines the same call leaves LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE. The layout bits are added and the icon colour survives.

The second defect is in setDrawerStatusBar. Its signature takes a boolean isDarkFont, but the last line is setLightStatusBar(window, true). The argument is never read. A caller passing false, say a drawer screen with a dark header, still gets dark icons on it. The one drawer caller I know of passes true, so it sees no change when the argument is honoured. Any future caller would get what it asks for.

Both problems come down to the same thing: the icon-colour request is not the value that ends up on the window. I want one way of changing system UI flags that every helper here goes through, so the read-modify-write is written once and cannot be bypassed by accident. I'll add a private helper taking the bits to set and the bits to clear. It reads getSystemUiVisibility, clears, then sets, and writes back only if the value changed. That skips a needless setSystemUiVisibility call when, for example, the two layout bits are already present on a repeated call. setLightStatusBar becomes a thin call into it, and applyStatusBarColor asks it to add the two layout bits and clear nothing.

I considered patching only the order-sensitive call sites, or widening the comment into a louder warning. Neither removes the trap, because applyStatusBarColor is public and new callers will keep hitting it. I also considered having applyStatusBarColor take an extra icon-colour parameter. That would change the signature every caller uses today and still drop unrelated flags. Making the method additive fixes the cause and keeps the signature.

Another option was to rewrite setDrawerStatusBar to call applyStatusBarColor, since its first three lines repeat applyStatusBarColor's window calls. That would also add the two fullscreen layout flags to the drawer screen's window, and the drawer content would probably start laying out under the bar. That is a visible layout change nobody asked for, so I leave those lines as they are and only pass isDarkFont through.

There is a behavioural difference to check. Today applyStatusBarColor clears the light bit as a side effect, so a caller could rely on it to get white icons. The one caller of applyStatusBarColor I know that wants white icons, the activity calling applyStatusBarColor and then setLightStatusBar(false), asks for it explicitly afterwards, so it is unaffected. setTransparentStatusBar still calls setLightStatusBar(window, true) after applyStatusBarColor, so BaseActivity and the enable helpers still end with dark icons. MainTabActivity calls enableTransparentStatusBarFit twice. Under the new code the second pass finds the layout bits and the light bit already set. The helper sees no change in value and skips the write. The window's state is the same as before.

Another edge: a screen that earlier set a flag like SYSTEM_UI_FLAG_FULLSCREEN and counted on applyStatusBarColor to clear it would now keep it. That reliance would be odd, since the method is documented as handling the bar colour and layout. Keeping unrelated flags is the safer contract. I'll say in applyStatusBarColor's doc comment that it only adds the two layout flags and keeps the rest, so nobody assumes the old reset.

A few comments become false. The ordering comment in setTransparentStatusBar says applyStatusBarColor overwrites all flags. I'll replace it with a note that the order no longer matters and that setting the light flag last just makes the dark-icon choice final for that call. The comment inside applyStatusBarColor moves into its new Javadoc. setLightStatusBar's inline comment about keeping other flags stays true, but it now describes the shared helper. The file header gets a sentence saying these helpers change only the system UI flags they own. setDrawerStatusBar gets a short Javadoc for isDarkFont, because its behaviour now depends on it.

Second example, for the drawer: setDrawerStatusBar(activity, drawer, false). Under the current lines the window ends up with the light-status-bar bit set and dark icons. Under the new lines the bit is cleared and the icons are light. The call with true behaves exactly as today.

A test should run on a real or emulated window at API 23 or above, because the light flag has no effect below that. Call setLightStatusBar(window, true), then applyStatusBarColor with a transparent colour. Assert that the decor view's visibility has the light bit plus both layout bits. Calling applyStatusBarColor twice should leave the same value. setLightStatusBar(window, false) after applyStatusBarColor should clear only the light bit and leave the layout bits. For the drawer, a DrawerLayout with two ViewGroup children and isDarkFont false should leave the light bit clear, and true should set it. A final check is that setTransparentStatusBar still leaves dark icons and the layout bits in place, which is what BaseActivity depends on.

@@ -3,7 +3,8 @@
  * layouts and app bars. setTransparentStatusBar places a coloured StatusBarView in the decor view,
  * clears the window's own bar colour through applyStatusBarColor, switches to dark icons and sets
  * fitsSystemWindows on the content root. The enable methods call it with a transparent colour. The
- * toolbar helpers move a shadow animator between the toolbar and the AppBarLayout.
+ * toolbar helpers move a shadow animator between the toolbar and the AppBarLayout. Helpers that
+ * touch the decor view's system UI visibility only change the flags they own and keep the rest.
  */
 package app.util;
 
@@ -65,15 +66,26 @@
      * @see View#SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
      */
     public static void setLightStatusBar(Window window, boolean isFontColorDark) {
-        // The read-modify-write keeps every other system UI flag and toggles only the
-        // light-status-bar bit.
-        int flags = window.getDecorView().getSystemUiVisibility();
+        // Toggles only the light-status-bar bit; every other system UI flag is kept.
         if (isFontColorDark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(flags);
+            updateSystemUiFlags(window, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Clears the bits in {@code flagsToClear}, then sets the bits in {@code flagsToAdd}, on the decor
+     * view's system UI visibility. Every other bit is left as it was, and nothing is written when
+     * the value does not change.
+     */
+    private static void updateSystemUiFlags(Window window, int flagsToAdd, int flagsToClear) {
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int updated = (current & ~flagsToClear) | flagsToAdd;
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
     }
 
     private static void setContentFitsWindows(Activity activity, boolean isFitsSystemWindows) {
@@ -92,26 +104,33 @@
         Window window = activity.getWindow();
         addStatusBarView(activity, statusColor);
 
-        // Must come before setLightStatusBar, because applyStatusBarColor overwrites all system UI
-        // flags and would lose a light flag set earlier.
+        // applyStatusBarColor keeps the system UI flags it does not own, so the order relative to
+        // setLightStatusBar no longer matters; setting the light flag last makes dark icons final.
         applyStatusBarColor(window, ContextCompat.getColor(activity, R.color.color_transparent));
         //设置状态栏字体颜色为黑色
         setLightStatusBar(window, true);
         setContentFitsWindows(activity, isFitsSystemWindows);
     }
 
+    /**
+     * Makes the window draw its own status bar background in {@code color} and lets content lay out
+     * beneath the bar. setStatusBarColor takes effect only with the translucent flag cleared and
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. The layout-fullscreen and layout-stable flags are added
+     * to the system UI visibility; flags already set, such as a light status bar requested earlier,
+     * are kept.
+     */
     public static void applyStatusBarColor(Window window, int color) {
-        // setStatusBarColor takes effect only with the translucent flag cleared and
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. The layout flags let content draw under the bar.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
 
     /**
      * 抽屉布局的状态栏设置
+     *
+     * @param isDarkFont true 深色(黑色字体)   false 浅色(白色字体), applied through setLightStatusBar
      */
     public static void setDrawerStatusBar(Activity act, DrawerLayout drawerLayout, boolean isDarkFont) {
         Window window = act.getWindow();
@@ -129,7 +148,7 @@
         drawerLayoutContent.setFitsSystemWindows(true);
 
         drawerLayout.setFitsSystemWindows(true);
-        setLightStatusBar(window, true);
+        setLightStatusBar(window, isDarkFont);
     }
 
     /**
